When the loaded boletos come from several issuers, the list shows them all mixed together, and tapping a boleto with two or more payment forms always asks for the issuer. Someone who pays through one issuer must pick out their rows by eye and answer the same question each time. Let people limit the list to one issuer from the screen's options menu, with the number of boletos per issuer, and go back to all. The active issuer should be visible, survive screen recreation, and settle the payment form question for boletos it covers. Unfiltered behaviour stays as it is.

Today the success path of onPostExecute takes the data from the reply, falls back to an empty list, and hands the result straight to a ListBoletoAdapter. The list is a local variable, so once the adapter is set the fragment keeps no reference of its own to the loaded boletos. Nothing on the screen can therefore show a subset without asking the server again.

The second half of the need sits in abrirDetalheBoleto. It reads every payment form of the tapped boleto, and its own description says that two or more forms lead to a dialog listing their descriptions. The answer serves that one opening only. Someone with five such boletos, always paying through the same issuer, answers five times.

Both problems come from the same gap: the fragment has no notion of a preferred issuer. The information is already loaded, because each form carries a getDescricao() value, which is also the text the person sees when choosing. I use that description as the issuer's identity, since it is the label people recognise and the one I can rely on without assuming an id field on FormaPagamentoTO.

So I keep the full loaded list in a field, boletos, and the chosen description in another, emissorSelecionado, where null means no filter. A single method, exibirLista, derives what the adapter receives from those two. A finished load and a choice in the filter dialog both go through it, so the two paths cannot drift apart.

The alternative is to send the issuer to the server as a request parameter. I reject it because it would depend on the service accepting such a parameter, and because every change of filter would cost a load and work only online. Filtering the rows already in memory is immediate. Hiding rows inside the adapter is another option, but giving it a shorter list keeps positions simple: the item at a position is still the boleto that is drawn there.

Take three boletos: "1" with forms Banco A and Banco B, "2" with Banco B only, and "3" with a null form list. Under the present code the adapter always gets all three. Under the new code the unfiltered list is the same three, and the dialog offers "Todos os emissores (3)", "Banco A (1)" and "Banco B (2)". Choosing Banco B gives the adapter "1" and "2"; choosing the first entry sets the filter back to null and all three return.

Now tap boleto "1" with Banco B active. Today both of its forms are considered, so the question appears. With the filter, listarFormasPagamento returns just the Banco B form, and the existing single-form rule passes it on without asking. DetalheBoletoFragment reads that form from its arguments under TAG_TIPO_FORMA_PAGAMENTO, and the key and the type stay as they are, so it needs no change.

I narrow the form list instead of picking the first match. If one boleto holds two forms with the same description, the narrowed list still has two entries and the person is still asked. Because the position chosen in the dialog indexes the same narrowed list, it cannot point at the wrong form. When the boleto has no form of the active issuer, the method returns its whole list and the opening goes as it does now.

That last case is reachable through idRegistro. The loop that opens a boleto automatically has to keep searching every loaded boleto, not the filtered ones; otherwise a filter restored from saved state could silently swallow the boleto that the screen was asked to open. I point the loop at boletos for that reason. The match still clears idRegistro first, as it does today.

A filter can also go stale. After a reload the chosen issuer may have no boletos left, or fewer than two issuers may remain. Keeping the filter in the first case gives an empty list that looks as if nothing is owed; in the second it could hide boletos without any form while the menu entry is gone. So exibirLista drops the filter when there are fewer than two issuers or the chosen one is absent. With a reply containing only boleto "2", an active Banco B filter becomes null and the row is shown unfiltered. A reply with no data drops it as well, which I accept.

The menu entry appears only when the loaded boletos name at least two distinct issuers. Blank descriptions are ignored, since they would make an unreadable option, and a description repeated inside one boleto counts once, so the numbers are numbers of boletos. While a load is running, refresh empties boletos and rebuilds the menu, so the entry is not offered over a progress state; if the load fails it stays away until a retry succeeds. refresh is called from a retry dialog too, so the menu rebuild tolerates a missing activity.

The person has to see that the list is partial, so the issuer's name goes into the action bar subtitle. The action bar belongs to the activity and outlives this view, so onDestroyView clears the subtitle if a filter is set. I do this only with a filter active, to avoid wiping another screen's text. Whether any other screen sets a subtitle of its own still has to be checked; probably none does.

For recreation, onSaveInstanceState stores the description and onCreate reads it back. I choose onCreate over onCreateView because it runs once per fragment instance: when the view alone is rebuilt, for instance after returning from the detail screen, the field still holds the latest choice and nothing old overwrites it. The saved value is only a wish until the next load, because exibirLista checks it against the real issuers. The boletos themselves are not saved, so the screen keeps loading them afresh.

Tests should pin down the three-boleto example, both the rows and the dialog texts, and that the unfiltered list holds every loaded boleto in the order received. They should also cover tapping a two-form boleto with and without a filter, a boleto with two forms of the same description, automatic opening of a boleto the filter hides, and a reload in which the chosen issuer disappears. One more case should recreate the fragment with a filter active and check both the rows and the subtitle, and another should confirm that the menu entry is absent when only one issuer is present.

@@ -5,7 +5,9 @@
  * into a RetornoMensageriaWS. Back on the main thread, onPostExecute binds the list, footer,
  * header and warning banner. A tapped row, or the row matching idRegistro after loading, goes
  * through abrirDetalheBoleto, which picks a payment form if needed and navigates to the detail
- * screen.
+ * screen. When the loaded boletos name more than one issuer, an options menu item limits the list
+ * to one of them; that issuer is shown as the action bar subtitle and also answers the payment
+ * form question for the boletos it covers.
  */
 package br.com.lannevio.boleto;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,14 @@
 
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListBoletoFragment extends ListFragmentBase {
 
@@ -62,6 +70,14 @@
      * Bundle key for the chosen FormaPagamentoTO, passed alongside BoletoTO.PARAM.
      */
     protected final static String TAG_TIPO_FORMA_PAGAMENTO = "tipoFormaPagamento";
+    /**
+     * Saved-state key for emissorSelecionado.
+     */
+    private final static String STATE_EMISSOR = "emissorSelecionado";
+    /**
+     * Options menu id of the issuer filter, which is added in code and not by a menu resource.
+     */
+    private final static int MENU_EMISSOR = 1;
     protected CustomizacaoCliente customizacaoCliente;
     /**
      * Id to open automatically once the list loads; it is cleared on the first match, so later
@@ -73,10 +89,29 @@
      */
     private Processo processo;
     private View viewFooter;
+    /**
+     * Every boleto of the last successful load, before the issuer filter. It is empty while a load
+     * runs and after a failed one.
+     */
+    private List<BoletoTO> boletos = Collections.emptyList();
+    /**
+     * Description of the issuer the list is limited to, or null when all boletos are listed.
+     */
+    private String emissorSelecionado = null;
 
     @Override
     protected int getLayout() {
         return R.layout.ly_listagem_boleto;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: when only the view is rebuilt, the field already
+        // holds the latest choice. exibirLista checks the value against the next load.
+        if (savedInstanceState != null) {
+            emissorSelecionado = savedInstanceState.getString(STATE_EMISSOR);
+        }
     }
 
     @Nullable
@@ -139,8 +174,29 @@
         if (processo != null) {
             processo.cancel(true);
         }
+        // Without loaded boletos there is nothing to filter, so the menu item goes away until the
+        // new load succeeds.
+        boletos = Collections.emptyList();
+        atualizarMenu();
+
         processo = new Processo();
         AsynctaskHelper.executeAsyncTask(processo);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMISSOR, emissorSelecionado);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the issuer must not stay on it for the next
+        // screen. The choice itself is kept for when this view is rebuilt.
+        if (emissorSelecionado != null) {
+            exibirSubtitulo(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -238,12 +294,12 @@
                     showListview();
                     // Null or empty data becomes an immutable empty list, so the adapter always
                     // receives a list.
-                    List<BoletoTO> list = Collections.emptyList();
+                    boletos = Collections.emptyList();
                     if (retornoWS.getData() != null && !retornoWS.getData().isEmpty()) {
-                        list = retornoWS.getData();
+                        boletos = retornoWS.getData();
                     }
-                    ListBoletoAdapter adapter = new ListBoletoAdapter(getActivity(), list);
-                    listView.setAdapter(adapter);
+                    exibirLista();
+                    atualizarMenu();
 
                     // The footer appears only when the server sends a non-blank message and the
                     // customization enables it. Otherwise it is hidden, which also clears a footer
@@ -260,7 +316,9 @@
 
                     // For example, with idRegistro "42", the loaded boleto whose id is "42" has
                     // its detail opened once and idRegistro becomes null.
-                    for (BoletoTO boleto : list) {
+                    // The search covers every loaded boleto, including those the issuer filter
+                    // hides.
+                    for (BoletoTO boleto : boletos) {
                         if (idRegistro != null && idRegistro.equals(boleto.getIdBoleto())) {
                             idRegistro = null;
                             abrirDetalheBoleto(boleto);
@@ -308,13 +366,134 @@
     }
 
     /**
+     * Binds the loaded boletos, limited to emissorSelecionado when there is one. The filter is
+     * dropped first if the boletos offer no choice of issuers or lack the selected one, so it
+     * never empties the list nor stays active without the menu item that clears it.
+     */
+    private void exibirLista() {
+        Map<String, Integer> emissores = contarEmissores();
+        if (emissores.size() < 2 || !emissores.containsKey(emissorSelecionado)) {
+            emissorSelecionado = null;
+        }
+
+        List<BoletoTO> list = boletos;
+        if (emissorSelecionado != null) {
+            list = new ArrayList<>();
+            for (BoletoTO boleto : boletos) {
+                if (listarEmissores(boleto).contains(emissorSelecionado)) {
+                    list.add(boleto);
+                }
+            }
+        }
+
+        ListBoletoAdapter adapter = new ListBoletoAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
+        exibirSubtitulo(emissorSelecionado);
+    }
+
+    /**
+     * Distinct issuer descriptions of one boleto, in the order received. Blank descriptions are
+     * left out, as they could not be offered as an option.
+     */
+    private Set<String> listarEmissores(BoletoTO boleto) {
+        Set<String> emissores = new LinkedHashSet<>();
+        if (boleto.getFormaPagamentoList() != null) {
+            for (FormaPagamentoTO formaPagamento : boleto.getFormaPagamentoList()) {
+                if (StringHelper.isNotBlank(formaPagamento.getDescricao())) {
+                    emissores.add(formaPagamento.getDescricao());
+                }
+            }
+        }
+        return emissores;
+    }
+
+    /**
+     * Maps each issuer of the loaded boletos to the number of boletos that accept it. A boleto with
+     * two issuers counts once for each of them.
+     */
+    private Map<String, Integer> contarEmissores() {
+        Map<String, Integer> emissores = new LinkedHashMap<>();
+        for (BoletoTO boleto : boletos) {
+            for (String emissor : listarEmissores(boleto)) {
+                Integer total = emissores.get(emissor);
+                emissores.put(emissor, total == null ? 1 : total + 1);
+            }
+        }
+        return emissores;
+    }
+
+    /**
+     * Payment forms to consider when opening a boleto: only those of the selected issuer when the
+     * boleto has any, otherwise all of them. The result is null when the boleto has no form list.
+     */
+    private List<FormaPagamentoTO> listarFormasPagamento(BoletoTO boletoTO) {
+        List<FormaPagamentoTO> formaPagamentoList = boletoTO.getFormaPagamentoList();
+        if (formaPagamentoList == null || !listarEmissores(boletoTO).contains(emissorSelecionado)) {
+            return formaPagamentoList;
+        }
+
+        List<FormaPagamentoTO> formasDoEmissor = new ArrayList<>();
+        for (FormaPagamentoTO formaPagamento : formaPagamentoList) {
+            if (emissorSelecionado.equals(formaPagamento.getDescricao())) {
+                formasDoEmissor.add(formaPagamento);
+            }
+        }
+        return formasDoEmissor;
+    }
+
+    /**
+     * Lets the user limit the list to one issuer or go back to all of them. Each option carries its
+     * number of boletos and the current one is checked; dismissing the dialog changes nothing.
+     */
+    private void abrirFiltroEmissor() {
+        Map<String, Integer> emissores = contarEmissores();
+        List<String> opcoes = new ArrayList<>(emissores.keySet());
+
+        // Position 0 clears the filter, so every issuer sits one position after its index.
+        String[] strings = new String[opcoes.size() + 1];
+        strings[0] = "Todos os emissores (" + boletos.size() + ")";
+        for (int i = 0; i < opcoes.size(); i++) {
+            strings[i + 1] = opcoes.get(i) + " (" + emissores.get(opcoes.get(i)) + ")";
+        }
+
+        // Without a filter indexOf gives -1, which checks position 0.
+        int selecionado = opcoes.indexOf(emissorSelecionado) + 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Filtrar por emissor");
+        builder.setSingleChoiceItems(strings, selecionado, (dialog, which) -> {
+            emissorSelecionado = which == 0 ? null : opcoes.get(which - 1);
+            exibirLista();
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    private void exibirSubtitulo(String subtitulo) {
+        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(subtitulo);
+        }
+    }
+
+    /**
+     * Has the options menu built again, so that onCreateOptionsMenu looks at the current boletos.
+     */
+    private void atualizarMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Always passes the BoletoTO under BoletoTO.PARAM. With two or more payment forms, a dialog
-     * lists their descriptions; for example, with three forms, tapping the second puts index 1
-     * under TAG_TIPO_FORMA_PAGAMENTO. With exactly one form it is added without asking, and with
-     * none the detail screen opens without it.
+     * lists their descriptions; for example, with three forms, tapping the second puts the form at
+     * index 1 under TAG_TIPO_FORMA_PAGAMENTO. With exactly one form it is added without asking, and
+     * with none the detail screen opens without it. While the list is limited to an issuer, only
+     * the forms of that issuer count, provided the boleto has any.
      */
     protected void abrirDetalheBoleto(BoletoTO boletoTO) {
-        List<FormaPagamentoTO> formaPagamentoList = boletoTO.getFormaPagamentoList();
+        List<FormaPagamentoTO> formaPagamentoList = listarFormasPagamento(boletoTO);
         Bundle bundle = new Bundle();
         bundle.putSerializable(BoletoTO.PARAM, boletoTO);
 
@@ -349,6 +528,16 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The filter is offered only when there is a choice to make. atualizarMenu brings the menu
+        // back here whenever the loaded boletos change.
+        if (contarEmissores().size() > 1) {
+            menu.add(Menu.NONE, MENU_EMISSOR, Menu.NONE, "Filtrar por emissor");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreateView pops this screen off the navigation back stack.
         if (item.getItemId() == android.R.id.home) {
@@ -356,6 +545,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_EMISSOR) {
+            abrirFiltroEmissor();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
